When a product is added to the selected wishlist, the update is always reported with an empty source id, and its source is derived only from the add type. A collection add therefore never says which collection it came from, and a screen cannot name a more fitting source. Let view models supply both details where they know them. Calls that supply neither must report exactly what they report today.

`addProductToSingleWishlistSuspend` derives the update source from `wishlistAddType`: `WishlistAddType.collection` gives `WishlistUpdateSource.collection`, and every other add type gives `WishlistUpdateSource.search_plp`. It then passes a literal empty string as `wishlistUpdateSourceId`. The repository call already has arguments for both the source and its id, so the gap is in this helper. A subclass that knows its collection id has no way to hand it over.

I want two optional parameters on the helper, `wishlistUpdateSource` and `wishlistUpdateSourceId`. They go after `wishlistRepository`, so that positional calls keep their meaning. The id defaults to the empty string. The source defaults to the result of the existing rule, which I move into a small private function, because a parameter default can refer to the earlier `wishlistAddType` parameter. The alternative is a nullable source that is resolved in the body, but that would make null a second way of saying "use the default" and would hide the rule from the signature. I also don't want to derive the id from `product`: a product can belong to several collections, and only the screen knows which one the user was browsing.

For example, an add with `WishlistAddType.collection` reports the source `collection` and the id `""` today. The same call still does so afterwards, but a caller that also passes `"123"` as the id gets `collection` with `"123"`. With any other add type, today's result is always `search_plp` and `""`. Under the new signature, a caller can pass `WishlistUpdateSource.collection` with that same add type, and that value goes to the repository unchanged, while leaving the source out still gives `search_plp`.

The two parameters are independent, so an id can be given without a source, and it then accompanies the default source. I don't reject or correct such combinations, because the helper cannot judge which pairs make sense for tracking. The id is forwarded as it is, so the caller has to supply it in the format that the tracker expects, and that format still has to be checked before a screen starts sending one. Error handling is unaffected: the default source is worked out before the `try`, as it is now, and an exception from the repository call still ends up in `sendUpdateWishlistErrorEvent`.

`ProductsListViewModel` and `FavoritesViewModel` both extend this class, and neither needs to change, since any existing call from them still compiles and picks up the defaults. A test should use a fake `WishlistRepositoryInterface` that records its arguments. It should pin the defaults for a collection add and for one other add type, each with an empty id. It should also check that an explicit source and id reach the repository untouched, and that an explicit source takes precedence over the one implied by the add type.

@@ -44,18 +44,34 @@
     }
 
     /**
+     * The update source reported when the caller names none: a collection add is reported with the
+     * collection source, every other add type as search_plp.
+     */
+    private fun getDefaultWishlistUpdateSource(wishlistAddType: WishlistAddType): WishlistUpdateSource {
+        return if (wishlistAddType == WishlistAddType.collection) {
+            WishlistUpdateSource.collection
+        } else {
+            WishlistUpdateSource.search_plp
+        }
+    }
+
+    /**
      * Adds the product's first variant to the selected wishlist; a failure is sent as the update
      * wishlist error.
+     *
+     * @param wishlistUpdateSource where the add is reported to come from; derived from
+     * [wishlistAddType] unless given.
+     * @param wishlistUpdateSourceId identifies the concrete source, e.g. the collection the product
+     * was added from; empty if the caller does not know it.
      */
     protected suspend fun addProductToSingleWishlistSuspend(
         product: Storefront.Product,
         scope: CoroutineScope,
         wishlistAddType: WishlistAddType,
         wishlistRepository: WishlistRepositoryInterface = WishlistRepository,
+        wishlistUpdateSource: WishlistUpdateSource = getDefaultWishlistUpdateSource(wishlistAddType),
+        wishlistUpdateSourceId: String = "",
     ) {
-        // A collection add is reported with the collection source; every other add type is
-        // reported as search_plp.
-        val updateSource = if (wishlistAddType == WishlistAddType.collection) WishlistUpdateSource.collection else WishlistUpdateSource.search_plp
         try {
             // The selected wishlist and the first variant id are looked up inside the try. An
             // empty variant list makes first() throw, and that error is reported like any other.
@@ -64,8 +80,8 @@
                 variantRawId = product.variantsRawIds(RawIdHelper).first(),
                 product = product,
                 wishlistAddType = wishlistAddType,
-                wishlistUpdateSource = updateSource,
-                wishlistUpdateSourceId = ""
+                wishlistUpdateSource = wishlistUpdateSource,
+                wishlistUpdateSourceId = wishlistUpdateSourceId
             )
         } catch (e: Exception) {
             sendUpdateWishlistErrorEvent(e)
